On the review screen, the Thai ID and laser code checks ignore dashes but not spaces, so a value typed or pasted in space-separated groups is rejected although its characters are right. Let a screen choose to have whitespace ignored in both checks, and let it obtain the cleaned value for its request. Screens that do not ask for this must see no difference.

Both validators clean their input with `replace("-", "")` and nothing else. A Thai ID entered as `1-2345-67890-12-1` becomes 13 digits, but `1 2345 67890 12 1` keeps its four spaces and goes into the length and digit checks as 17 characters. It is long enough, but it cannot pass a digits-only check. `validateLaserCode` has the same gap: `AB1 2345678 90` keeps both spaces, and an input of three spaces is not even treated as empty, because `laser` still has length 3.

I want this to be a choice of the screen and not a new default. The activity compares the results of both validators with `ValidationResult.VALID`, so accepting spaces everywhere would let through values that are stopped today. If the activity builds its request from the raw text, those spaces could then reach the server. I still have to check how it prepares those fields before anyone turns the option on. A constructor parameter `allowSpaceSeparators`, placed last and defaulting to false, keeps the existing construction compiling and the results the same. A parameter on each validate method would be the alternative, but both are overrides, so it would mean overloads or a change to the contract, and the two fields could end up with different rules.

The stripping rule belongs in one place, so both validators call a new `stripSeparators`. I make it public because a screen that accepts spaces also needs the value without them, and a second copy of the rule in the activity could drift from this one. It takes a non-null string, and the validators keep their null handling through `?.let`. With the option off it removes only `-`, which is what `replace` does now. With the option on it also removes every character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces from pasted text go too.

With the option on, `1 2345 67890 12 1` becomes `1234567890121`, the same string that the dashed form gives, and `AB1 2345678 90` becomes `AB1234567890`. The two validators already treat separator-only input differently, and I keep that. `validateThaiId` tests the raw `thaiId` for emptiness, so three spaces are not `NULL_OR_EMPTY` there and go on to the length check as an empty string. `validateLaserCode` tests the stripped value, so the same three spaces now give `NULL_OR_EMPTY`. The comments above both tests speak only of dashes, so I reword them to speak of separators.

A test should build the presenter both ways. Without the option, a spaced ID and a spaced laser code must still not be `VALID`, while their dashed forms give the same results as now. With it, the spaced and dashed forms must give equal results in both validators, and whitespace-only input should pin down the difference between them. `stripSeparators` needs a direct case for mixed input such as `1-2345 67890`, which gives `1234567890` with the option and `12345 67890` without it.

@@ -28,7 +28,9 @@
     val context: Context,
     val processScheduler: Scheduler,
     val androidScheduler: Scheduler,
-    val repository: FaceTecRepository
+    val repository: FaceTecRepository,
+    // When true, whitespace is ignored in the Thai ID and the laser code, as dashes always are.
+    val allowSpaceSeparators: Boolean = false
 ) : BasePresenter(pref), ReviewInformationContract {
 
     override fun requestConfirmation(request: ConfirmationInfoRequestV2, authenticatedHeaders: AuthenticatedHeaders) {
@@ -45,10 +47,23 @@
 
     }
 
+    /**
+     * Returns [value] without the separators that validateThaiId and validateLaserCode ignore:
+     * dashes always, and whitespace as well when allowSpaceSeparators is true. A screen can use
+     * it to send the same characters that were validated.
+     */
+    fun stripSeparators(value: String): String {
+        return value.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == '-' || (allowSpaceSeparators && char.isWhitespace())
+    }
+
     override fun validateThaiId(thaiId: String?): ValidationResult {
-        val replacedThaiId = thaiId?.replace("-", "")
-        // Dashes are stripped before the length and digit checks, but the emptiness test uses the
-        // raw input, so "---" yields LENGTH rather than NULL_OR_EMPTY.
+        val replacedThaiId = thaiId?.let { stripSeparators(it) }
+        // Separators are stripped before the length and digit checks, but the emptiness test uses
+        // the raw input, so "---" yields LENGTH rather than NULL_OR_EMPTY.
         return if (thaiId.isNullOrEmpty()) {
             // NULL_OR_EMPTY
             ValidationResult.NULL_OR_EMPTY
@@ -121,9 +136,9 @@
     }
 
     override fun validateLaserCode(laserCode: String?): ValidationResult {
-        // Dashes are removed before the emptiness test, so an input made only of dashes gives
-        // NULL_OR_EMPTY here, unlike in validateThaiId.
-        val laser = laserCode?.replace("-", "")
+        // Separators are removed before the emptiness test, so an input made only of separators
+        // gives NULL_OR_EMPTY here, unlike in validateThaiId.
+        val laser = laserCode?.let { stripSeparators(it) }
         return if (laser.isNullOrEmpty()) {
             // NULL_OR_EMPTY
             ValidationResult.NULL_OR_EMPTY
